A Roboto condensed font that cannot be retrieved when the app starts takes the whole startup down: the exception escapes the font setup, the remaining fonts are never tried, and the process lifecycle listener is never registered. A missing typeface is cosmetic and should not stop anyone from opening the app.

Startup should carry on when any of the three fonts fails, still load the others, and record the failure. The font getters should then hand out a comparable system condensed typeface instead of null, and a later font setup should try the failed font again.

The font setup calls ResourcesCompat.getFont three times, for the regular, light and bold condensed resources, and assigns each result straight to its field. That library call is documented to throw Resources.NotFoundException when the font cannot be retrieved, which covers a font file that fails to become a typeface as well as an absent resource id. Nothing in initRobotoViews catches it, so the method treats a purely visual asset as something the app cannot live without.

The place it is called from makes this worse. initRobotoViews runs during application startup, directly before the ApplicationLifecycleListener is added to the process lifecycle. An exception there skips the registration and leaves the startup code altogether, and an uncaught exception at that stage ends the process. The user gets no screen at all, where the honest consequence would be text in a slightly different face.

Take the case where the light font fails and the other two are fine. Under the present lines robotoRegularFont is set, the second getFont call throws, robotoMediumFont stays null, the bold block is never reached and the listener is not registered. With the new lines the regular font is set, the light one is logged as failed and its field stays null, the bold font is loaded, and the method returns normally so the registration goes ahead. getRobotoMediumFont then returns the system "sans-serif-condensed" family in the normal style.

I want each font handled on its own, so the catch belongs around the single getFont call and not around the whole method. One try block over all three would keep the app alive, but a failure of the regular font would still cost the other two. A small private loader that returns the typeface or null gives the right granularity and keeps the three existing blocks in their present shape. I catch only Resources.NotFoundException, since that is the failure the library documents; anything else would point to a different fault that I do not want to hide.

The next question is where the substitute lives. Writing it into the field would be shorter, but the null check in initRobotoViews is what decides whether a font still needs loading. A substitute stored there would look like a loaded Roboto font, and every later call would skip it. Leaving the field null keeps that check truthful: a second call tries exactly the fonts that failed and reuses the ones that loaded. Some causes can pass, such as a shortage of memory or storage at launch, so the second chance has some value.

The substitution therefore goes into the getters. Balance history passes getRobotoBoldFont directly to setTypeface, and a null there would quietly drop both the condensed shape and the weight. Asking Typeface.create for "sans-serif-condensed" with the bold style keeps both as far as the platform can. If a device does not know that family name, the same call falls back to the default typeface, so the getter still has something usable to return. For the medium getter I use the normal style, because Typeface has no light style constant.

Two effects on callers deserve mention. While the fonts are loaded, the getters return the same fields as today. When a field is null, including before the font setup has run, they now return the system typeface where they used to return null. A caller that relies on null to detect missing fonts would notice, though that seems unlikely for a getter of this sort. The fields are protected, so a subclass could read them directly and still see null after a failure; I state that in a comment on the fields and point to the getters, and any direct reads in subclasses still have to be checked.

Surviving the failure must not make it invisible. Today a crash would at least announce itself, so the loader writes a warning with the exception to the system log and passes a short message to CrashlyticsLogger. The library's exception message normally carries the resource id, which is enough to tell the three fonts apart.

The comment above the listener registration also has to change. It says the fonts are in place by then, which is no longer guaranteed once a failure is tolerated. What holds is that loading has been attempted, and the new wording says so.

A test should make the light font fail and check that initRobotoViews returns, that the regular and bold getters give the loaded typefaces, and that the medium getter is not null. It should then let the light font load, call initRobotoViews again, and expect the medium getter to return the real font while the other two keep the same instances. A run with all three failing should still reach the listener registration, and a run with none failing should show the getters returning exactly what was loaded.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.Log;
 
@@ -34,6 +35,10 @@
      */
     private static boolean activityVisible = false;
 
+    /**
+     * Each font field stays null until its font has been loaded, also when loading has failed.
+     * Read the fonts through the getters, which replace a missing one with a system typeface.
+     */
     protected Typeface robotoRegularFont = null;
     protected Typeface robotoMediumFont = null;
     protected Typeface robotoBoldFont = null;
@@ -67,7 +72,8 @@
         SL.get(AppStateKeeper.class);
         initRobotoViews();
 
-        // The listener is registered last, after the static instance and the fonts are in place.
+        // The listener is registered last, after the static instance is set and loading of the
+        // fonts has been attempted. A font that fails to load does not prevent the registration.
         ProcessLifecycleOwner.get()
                 .getLifecycle()
                 .addObserver(new ApplicationLifecycleListener());
@@ -75,15 +81,29 @@
 
     public void initRobotoViews() {
         // Each font loads only while its field is still null, so calling this again reuses the
-        // typefaces that were already loaded.
+        // typefaces that were already loaded and retries only those that failed.
         if (robotoRegularFont == null) {
-            robotoRegularFont = ResourcesCompat.getFont(this, R.font.roboto_condensed_regular);
+            robotoRegularFont = loadRobotoFont(R.font.roboto_condensed_regular);
         }
         if (robotoMediumFont == null) {
-            robotoMediumFont = ResourcesCompat.getFont(this, R.font.roboto_condensed_light);
+            robotoMediumFont = loadRobotoFont(R.font.roboto_condensed_light);
         }
         if (robotoBoldFont == null) {
-            robotoBoldFont = ResourcesCompat.getFont(this, R.font.roboto_condensed_bold);
+            robotoBoldFont = loadRobotoFont(R.font.roboto_condensed_bold);
+        }
+    }
+
+    /**
+     * Returns the typeface, or null when it cannot be retrieved. A missing font only affects how
+     * text looks, so the failure is recorded and not passed on to the application startup.
+     */
+    private Typeface loadRobotoFont(int fontId) {
+        try {
+            return ResourcesCompat.getFont(this, fontId);
+        } catch (Resources.NotFoundException e) {
+            Log.w("Application_fonts", "font could not be loaded", e);
+            CrashlyticsLogger.log("font could not be loaded: " + e.getMessage());
+            return null;
         }
     }
 
@@ -105,14 +125,22 @@
     }
 
     public Typeface getRobotoRegularFont() {
-        return robotoRegularFont;
+        return robotoRegularFont != null ? robotoRegularFont : substituteFont(Typeface.NORMAL);
     }
 
     public Typeface getRobotoMediumFont() {
-        return robotoMediumFont;
+        return robotoMediumFont != null ? robotoMediumFont : substituteFont(Typeface.NORMAL);
     }
 
     public Typeface getRobotoBoldFont() {
-        return robotoBoldFont;
+        return robotoBoldFont != null ? robotoBoldFont : substituteFont(Typeface.BOLD);
+    }
+
+    /**
+     * Returns the system condensed typeface in the given style. It is not stored in the font
+     * fields, because initRobotoViews would then take the missing font for a loaded one.
+     */
+    private static Typeface substituteFont(int style) {
+        return Typeface.create("sans-serif-condensed", style);
     }
 }
